AltText can print its four parts as braced GUID text, but it offers no way back. Code that holds such text, for example from a table of constants or a test fixture, has to cut it into groups and know how the last two groups are packed into one long before it can build a value. We want the type itself to read the text it prints and give back a value with the same four parts. Lower-case hex digits should be accepted too. Anything else malformed should be refused with a clear error. Printed text must stay exactly as it is.

AltText holds an int, two shorts and a long, and its whole purpose is to present them as GUID text. The toString method does that in one direction only: it formats data1 with X8, data2 and data3 with X4, and cuts data4 into a short and a 48-bit remainder for the last two groups. The only ways to fill an instance are the constructor that takes four numbers and the setters. Somebody who starts from text has to undo the formatting outside the class.

Undoing it is not hard, but it is easy to get wrong. The fourth and fifth groups look like separate values in the text, yet both live in data4, with the fourth in the top 16 bits. That rule is written down in the comment on the field and in the shift and mask inside toString. A caller who parses by hand has to repeat the number 48 somewhere else, and nothing ties the two copies together.

So I want a static parse method on the class that reads exactly what toString prints. It belongs here because the packing belongs here. To keep both directions in agreement I give the split a name, NODE_ID_BITS, and derive NODE_ID_MASK from it as one shifted left by 48, minus one. That equals the literal 0xFFFFFFFFFFFFL that toString uses today, so printing gives the same characters as before.

The printed text matters to the rest of the program. The image format record that accepts an AltText checks the result of toString against a registry of known GUIDs before it takes the value. I therefore leave the format string, the X8, X4 and X12 specifiers and the order of the groups alone, and only replace the two bare numbers with the named ones.

Take the text {00112233-4455-6677-8899-AABBCCDDEEFF}. At present there is no call that accepts it, so the caller has to work out 1122867, 17493 and 26231 for the first three parts and assemble 0x8899AABBCCDDEEFF for the fourth. With parse, the same text yields those four parts directly: the fourth group is read as 0x8899, shifted up by 48 bits and joined with 0xAABBCCDDEEFF. Printing that value shifts it down again, and the cast to short keeps 8899, while the mask keeps the twelve digits after it.

The obvious alternative is java.util.UUID.fromString. It could work after the braces are stripped, and its two longs map onto these fields without much trouble. But it is lenient about group width: a string such as 1-1-1-1-1 is accepted and padded. For a type that always prints full groups I would rather treat a short group as damage than guess at missing zeros, so I would need a layout check in front of it anyway, and then little is gained.

Cutting out substrings and handing them to the number parsers has its own traps. Integer.parseInt refuses FFFFFFFF in base 16, because the value does not fit a signed int, although it is a perfectly good first group. Long.parseLong accepts a leading plus sign, so a group written as +123 would pass as four characters. A small loop that takes one digit at a time into a long avoids both. For FFFFFFFF it gives 4294967295, and the cast to int turns that into -1, which is the value a caller means by those bits.

For the single digit I compare against the ASCII ranges instead of calling Character.digit. The library method also recognises digits from other scripts and the full-width forms, and text with those is not something this class ever prints. Accepting lower-case a to f is the one liberty I take, since GUIDs are commonly written that way and the meaning is not in doubt. Reading lower-case text and printing it again therefore gives the upper-case form.

The layout is checked before any digit is read. The full text has 32 hex digits, four hyphens and two braces, which makes 38 characters, with the braces at index 0 and 37 and the hyphens at 9, 14, 19 and 24. Testing the length first means the later character lookups cannot run past the end. Text without braces has 36 characters and is refused on length alone, and so is text with a stray blank in front. I keep it that strict on purpose: the method is the counterpart of toString, not a reader for every GUID notation.

Bad input ends in an IllegalArgumentException. There are two messages, because they help with different mistakes. When the overall shape is wrong, or the text is null, the message says that it is not a braced GUID text and repeats what was passed. When the shape is right but a character is not a hex digit, the message gives its index. For a first group of 0011223G that index is 8, since the opening brace takes index 0. I do not return null for failures, because a caller would then find out later and further away.

Parse hands the four values to the existing constructor, so the result goes through the same setters as any other instance. That constructor keeps its signature, and the handler that builds an AltText from numbers read out of a stream goes on using it untouched. No existing method changes its result, and the only thing callers gain is the new static method.

The comments need a little attention as well. The class description should say that the text can be read back, and the description of toString should state the form of the text, because parse now relies on it. The comment on data4 explains the packing already, so I only point it at the named split, which tells the next reader that printing and reading share it.

Tests should pin the round trip in both directions, and they must not lean on equals for that. The private equalsFields returns true whatever the other AltText holds, so an assertion on two instances being equal would pass even if parse mixed up the groups. I leave that behaviour alone here, as it is a separate question, but the tests should compare getData1 through getData4, or the printed text. A value with a different digit pair in each position, like the one above, shows any swapped group at once.

Beyond that I would cover the high bits: all groups filled with F should give -1 in each of the four parts and print back unchanged, which exercises the casts and the sign of the shift. An all-zero text should give four zeros. On the refusing side, one case each is enough for null, an empty string, missing braces, round brackets in place of the braces, a hyphen moved by one place, a plus sign inside a group, and a letter past F, with the index checked in the last one.

@@ -9,8 +9,24 @@
 
 /**
  * <p>Struct holding four numeric parts that are formatted like a GUID.</p>
+ * <p>{@link #toString()} prints the parts as braced text and {@link #parse(String)} reads that
+ * text back.</p>
  */
 public class AltText extends TypedBase {
+    /**
+     * Length of the braced text: 32 hex digits in five groups, four hyphens and two braces.
+     */
+    private static final int TEXT_LENGTH = 38;
+    /**
+     * Index of the hyphen in front of each group but the first.
+     */
+    private static final int[] HYPHEN_POSITIONS = {9, 14, 19, 24};
+    /**
+     * Number of low bits of data4 that hold the last group.
+     */
+    private static final int NODE_ID_BITS = 48;
+    private static final long NODE_ID_MASK = (1L << NODE_ID_BITS) - 1;
+
     /**
      * Lays out the first group of the braced text; data2 and data3 give the next two.
      */
@@ -19,7 +35,7 @@
     private short data3;
     /**
      * Packs the last two groups: the top 16 bits become the fourth group and the low 48 bits the
-     * fifth.
+     * fifth. NODE_ID_BITS is the split, for printing and for reading alike.
      */
     private long data4;
 
@@ -47,6 +63,28 @@
     }
 
     /**
+     * <p>Reads the braced text that {@link #toString()} prints.</p>
+     * <p>Hex digits may be upper or lower case. The braces, the hyphens and the full width of every
+     * group are required, and no surrounding white space is allowed.</p>
+     *
+     * @param text The text, such as {@code {00112233-4455-6677-8899-AABBCCDDEEFF}}.
+     * @return A new instance that holds the four parts.
+     * @throws IllegalArgumentException if the text is null or has any other form.
+     */
+    public static AltText parse(String text) {
+        if (!hasTextLayout(text)) {
+            throw new IllegalArgumentException("Not a braced GUID text: " + text);
+        }
+        int data1 = (int) parseGroup(text, 1, 8);
+        short data2 = (short) parseGroup(text, 10, 4);
+        short data3 = (short) parseGroup(text, 15, 4);
+        // The last two groups share data4, the fourth one in the top 16 bits
+        long fourthGroup = parseGroup(text, 20, 4);
+        long nodeId = parseGroup(text, 25, 12);
+        return new AltText(data1, data2, data3, (fourthGroup << NODE_ID_BITS) | nodeId);
+    }
+
+    /**
      * <p>Gets the data1.</p>
      *
      * @return The data1.
@@ -120,16 +158,18 @@
 
     /**
      * <p>Returns a string that represents the current object.</p>
+     * <p>The text has the form {@code {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}} with upper-case hex
+     * digits, and {@link #parse(String)} accepts it.</p>
      *
      * @return A string that represents the current object.
      */
     @Override
     public String toString() {
         // Top 16 bits of data4 form the fourth group, the low 48 bits the last one
-        short l = (short) (getData4() >> 48);
+        short l = (short) (getData4() >> NODE_ID_BITS);
         // The 48-bit mask keeps the last twelve hex digits. For example, data4 =
         // 0x0123456789ABCDEF prints "0123" and then "456789ABCDEF".
-        long nodeId = getData4() & 0xFFFFFFFFFFFFL;
+        long nodeId = getData4() & NODE_ID_MASK;
         return StringUtils.format("{{{0}-{1}-{2}-{3}-{4}}}",
                 new Object[]{Int32Utils.format(getData1(), "X8"), ShortHelper.format(getData2(), "X4"), ShortHelper.format(getData3(), "X4"), ShortHelper.format(l, "X4"), Int64Helper.format(nodeId, "X12")});
     }
@@ -152,6 +192,54 @@
         return this.duplicate();
     }
 
+    /**
+     * Checks the length, the braces and the hyphens, but not the digits between them.
+     */
+    private static boolean hasTextLayout(String text) {
+        // The length test comes first, so the lookups below stay inside the text.
+        if (text == null || text.length() != TEXT_LENGTH) {
+            return false;
+        }
+        if (text.charAt(0) != '{' || text.charAt(TEXT_LENGTH - 1) != '}') {
+            return false;
+        }
+        for (int position : HYPHEN_POSITIONS) {
+            if (text.charAt(position) != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a run of hex digits as an unsigned number.
+     */
+    private static long parseGroup(String text, int start, int length) {
+        long value = 0;
+        for (int i = start; i < start + length; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex digit at index " + i + ": " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     private boolean equalsFields(AltText other) {
         return true;
     }
